The calculation-period filter (by day / by month) only changes its selection when the user taps a row, and nothing outside the adapter learns about it. The filter view has to ask for the current choice later. A tap on an option that is already selected still clears and redraws everything. There is also no way to restore an earlier choice or put the filter back to its default from code.

The list should report each real change of choice as it happens. It should accept a selection from code and be resettable to the first option. It should redraw only the rows that actually changed.

Today the adapter holds two FilterBean rows: "按天计算" starts selected and "按月计算" does not. Each bind styles a row by its selected flag. It then attaches a new click listener that closes over the bind's position argument. On a tap, that listener clears every flag, sets the flag of list.get(position) and calls notifyDataSetChanged. The only way out of the adapter is get(), which returns the first flagged bean. The filter view creates the adapter and calls get() to read timeBean, so it learns the user's choice only at the moment it polls.

That leaves three gaps, and all of them come from the adapter's own job as a single-choice list. First, no one can react to a choice as it happens. A filter panel usually wants to refresh a label, enable a confirm button or re-query as soon as the period changes, and today it cannot. Second, the selection cannot be driven from outside. If the panel is reopened with a previously applied period, or a "reset" button is pressed, the only tools are the private list and the beans handed out by get(). Third, the tap handling is cruder than it should be. It redraws both rows even when the tapped row was already selected. It also relies on the position captured at bind time rather than the holder's current adapter position.

The approach I want is one private routine, selectPosition, that owns every change of the flags. It ignores positions outside the list. It walks the list and clears the flag of every row other than the target that is flagged, calling notifyItemChanged for each one it clears. It then sets the target's flag if it is not already set, and notifies that row too. It returns whether anything changed. The click handler, a public setSelectedPosition and a public reset all go through it, so there is a single place where the invariant "exactly one row is flagged" is restored.

I prefer per-row notifications over keeping notifyDataSetChanged. The clearing loop already knows exactly which rows changed, and telling RecyclerView only about those lets it keep the untouched rows as they are. The old comment says the full rebind is there to restyle the row that lost its selection as well as the tapped one. Notifying each cleared row does exactly that, so the comment goes away with the call it explained.

I could track the selected index in an int field instead of scanning the beans. But the list's javadoc says the beans are the only selection state. get() hands beans out, so a caller could flip a flag directly. A second source of truth could then drift from what get() returns. Scanning two items costs nothing. The clearing loop also heals the odd case where more than one bean is flagged, because it clears and notifies every stray one, not just the first.

For notifying the outside world, I add a small public listener interface inside the adapter. It gets the position and the bean, and is set through a plain setter. Only user taps fire it, and only when selectPosition reports a real change. Programmatic calls deliberately stay silent. A panel that restores its saved period while it opens should not get a callback that looks like the user changed something, and it cannot end up in a loop where its own handler sets the selection again. I say this in the javadoc of setSelectedPosition so the difference is not a surprise.

Inside onClick I read productHolder.getAdapterPosition() instead of the captured position. With a fixed two-row list the two values will almost always match. Still, the holder's live position is the correct source, and NO_POSITION has to be guarded against for a tap that lands while a row is being rebound or detached. In that case the handler simply returns. The bind's position argument stays as it is, and it is still used to pick the bean for styling.

Two examples with values. Row 0 is selected and the user taps row 1. Today both flags are cleared, row 1's flag is set, the whole list is rebound, and nobody hears about it until get() is called. With the new code, row 0's flag is cleared and notifyItemChanged(0) is called. Row 1's flag is set and notifyItemChanged(1) is called. selectPosition returns true, and a registered listener receives position 1 and the "按月计算" bean. Now the user taps row 1 again. Today that clears and re-sets the same flag and rebinds everything. With the new code no flag changes, no row is notified, selectPosition returns false and the listener is not called.

For programmatic use, setSelectedPosition(1) after creation leaves the beans in the same state a tap would, but fires no callback. setSelectedPosition(5) or setSelectedPosition(-1) changes nothing, so a stale or bad stored value cannot leave the list with no selection. reset() is selectPosition(0). It returns the list to the state the constructor sets up, so the constructor's remark that get() is never empty still holds after every call the adapter offers. getSelectedPosition returns the index of the first flagged row, or -1 when none is flagged. That mirrors how get() returns null in the same case, and it lets a caller save the choice as a plain int.

What stays the same for existing callers: the constructor signature, the two beans and their order, get() and its first-match scan, getItemCount, and the row styling. The filter view's code that creates the adapter and reads timeBean through get() compiles and behaves exactly as before. The listener is optional and starts as null, and the click path checks for that before calling it. No import is needed, since RecyclerView is already imported and provides both getAdapterPosition and NO_POSITION.

Two comments become wrong and must be fixed. The file's header says a tap clears all flags and rebinds the list. It should now say that a tap moves the flag, restyles only the changed rows and tells an optional listener, and that the selection can be set or reset from code. The javadoc on list names binding, the click handler and get() as the only readers and writers, and the new selection methods join that set. The comment above setOnClickListener should explain that the position is read when the tap happens rather than captured at bind time.

A test should pin down several things. Tapping an unselected row flips exactly one flag each way and calls the listener once with that row's position and bean. Tapping the selected row calls nothing. setSelectedPosition moves the flag without a callback and ignores out-of-range indices. reset() always leaves row 0 flagged. getSelectedPosition and get() agree after every operation. If a test manually flags both beans, one selectPosition call should clear the extra flag and leave exactly one row selected.

@@ -1,7 +1,8 @@
 /*
  * Shows two fixed calculation-period options as a single-choice RecyclerView list, with rows
- * inflated from item_filter. Rows are styled by each FilterBean's selected flag. A tap clears all
- * flags, sets the tapped one and rebinds the list, and get() then returns the chosen bean.
+ * inflated from item_filter. Rows are styled by each FilterBean's selected flag. A tap moves the
+ * flag to the tapped row, restyles only the rows whose flag changed and tells an optional listener;
+ * the selection can also be set or reset from code, and get() returns the chosen bean.
  */
 package com.pelvolio.mobile.adapter;
 
@@ -23,10 +24,19 @@
     private LayoutInflater mInflater;
     /**
      * These beans are the adapter's only selection state, read and changed in place by binding,
-     * the click handler and get().
+     * the click handler, the selection methods and get().
      */
     private ArrayList<FilterBean> list=new ArrayList<>();
     private Context mContext;
+    private OnTimeTabSelectedListener mListener;
+
+    /**
+     * Receives the row the user has just tapped, after the flag has moved to it. Selections made
+     * from code through setSelectedPosition or reset are not reported.
+     */
+    public interface OnTimeTabSelectedListener {
+        void onTimeTabSelected(int position, FilterBean bean);
+    }
 
     public FilterTimeTabAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -60,18 +70,18 @@
                 productHolder.itemView.setBackgroundResource(R.drawable.filter_unselected);
                 productHolder.title_tv.setTextColor(ContextCompat.getColor(mContext,R.color.new_black));
             }
-            // The listener is set again on each bind so it uses this row's position; tapping row 1
-            // clears both flags and then sets row 1.
+            // The position is read from the holder when the tap happens rather than taken from
+            // this bind, and the listener only hears about taps that really change the selection.
             productHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (FilterBean temp:list){
-                        temp.selected=false;
+                    int clicked = productHolder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    list.get(position).selected=true;
-                    // Rebinding the whole list restyles the row that lost its selection as well as
-                    // the tapped one.
-                    notifyDataSetChanged();
+                    if (selectPosition(clicked) && mListener != null) {
+                        mListener.onTimeTabSelected(clicked, list.get(clicked));
+                    }
                 }
             });
 
@@ -87,6 +97,63 @@
             title_tv=(TextView) itemView.findViewById(R.id.title_tv);
             seletect_icon=itemView.findViewById(R.id.seletect_icon);
         }
+    }
+
+    public void setOnTimeTabSelectedListener(OnTimeTabSelectedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Moves the selection to the given row without calling the listener, for example to restore
+     * an earlier choice. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        selectPosition(position);
+    }
+
+    /**
+     * Returns the index of the first selected row, or -1 if none is flagged.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the selection back on the first option, as it is when the adapter is created.
+     */
+    public void reset() {
+        selectPosition(0);
+    }
+
+    /**
+     * Leaves only the given row flagged and restyles every row whose flag changed. Returns false
+     * when the position is out of range or that row was already the only selected one.
+     */
+    private boolean selectPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            FilterBean temp = list.get(i);
+            if (i != position && temp.selected) {
+                temp.selected=false;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        FilterBean target = list.get(position);
+        if (!target.selected) {
+            target.selected=true;
+            notifyItemChanged(position);
+            changed = true;
+        }
+        return changed;
     }
 
     /**
